The small dispatch branches selected by index say the same kind of thing in several different ways: one casts its target twice, two wrap a single expression in a needless scope, and three leave early while their siblings simply yield a value. Make these branches read uniformly, so the next person adding an index has one pattern to follow. Results for every index must stay the same.

The branches for indices 1 to 4 and the `else` branch are each tiny, yet they use two ways of producing a result. Branches 1 and 4 end in an expression with no `return`, so the value of the `when` itself must be what the caller receives. Branches 2, 3 and `else` run their action and then execute `return Unit`, which leaves the function from inside the `when`. Both routes work, but a reader has to check whether the early exits skip something that the other branches go through.

There is also noise within the branches. Branch 1 writes `target as ResultState` twice in one condition, and both it and branch 4 wrap their only expression in `run`, which introduces no receiver and no useful scope. Branch 3 names `sink` and `event` only to use each of them once on the call that follows. None of this is a bug. It makes one-step branches look as if they do more than they do.

I let every one of these branches end in its value. Branch 1 binds the cast to a local `resultState` and tests `data` and `error` on it, and branch 4 becomes just the call to `oWf6dXXGn7`. The action branches end in a plain `Unit`. I keep that `Unit` explicit instead of letting the `invoke()` call be the last expression, because the provider in `else` probably returns the object it built, and the comment there promises that this object is dropped. Putting `return` in front of the values in branches 1 and 4 would also be consistent, but it would add more exits where fewer will do. I keep the braces on all branches, and the comments stay because they remain true.

Behaviour should not move. For index 1, a state whose `data.value` and `error.value` are both null gives false under the present condition and under the new one. With `data.value` set to "x", both give true without reading `error`, since the `||` and its operand order are kept. For index 3, the handler receives `WorkOrderIncompleteEvent.GoBack` once and the caller gets `Unit`, before and after. A target of the wrong type still fails at the cast, before any property is read or any action runs.

A test should pin down the results, not the shape of the code. For index 1 it should cover neither value set, only `data` set and only `error` set. For indices 2, 3 and one that reaches `else`, it should check that the action runs exactly once and that the result is `Unit`; the `else` case deserves a provider that returns some other object, because that is where a forgotten `Unit` would leak a value. For index 4, the result should be whatever `oWf6dXXGn7` returns.

@@ -46,35 +46,30 @@
                 // The result is true once either data or error holds a non-null value. For
                 // example, data null and error null gives false, while a set data value gives
                 // true.
-                run {
-                    (target as ResultState).data.value != null || (target as ResultState).error.value != null
-                }
+                val resultState = target as ResultState
+                resultState.data.value != null || resultState.error.value != null
             }
 
             2 -> {
                 (target as NavigationActions).invoke()
-                return Unit
+                Unit
             }
 
             3 -> {
-                val sink = (target as ScreenEventHandler)
-                val event = WorkOrderIncompleteEvent.GoBack
                 // Only the GoBack event is ever sent to the handler from here.
-                sink.invoke(event)
-                return Unit
+                (target as ScreenEventHandler).invoke(WorkOrderIncompleteEvent.GoBack)
+                Unit
             }
 
             4 -> {
-                run {
-                    oWf6dXXGn7(target as MutableState<*>)
-                }
+                oWf6dXXGn7(target as MutableState<*>)
             }
 
             else -> {
                 (target as DeferredProvider).invoke()
                 // Any index above 4 runs a DeferredProvider and discards its result. Whatever that
                 // provider built is dropped, and the caller receives Unit.
-                return Unit
+                Unit
             }
         }
     }
